Any text outside plain ASCII is garbled in both directions when talking to the EVE API. The response is read one byte per character, so a UTF-8 name such as "Zoë" comes back as "ZoÃ«". Outgoing parameters are encoded with Java's modified UTF-8 rather than real UTF-8. That turns a NUL into a two-byte sequence and characters beyond the Basic Multilingual Plane into surrogate halves. Very long parameter strings also fail outright. Request parameters and response text should both be correct UTF-8, with progress reporting unchanged, because names and other free text from the API are not limited to ASCII.

There are two places where the call turns text into bytes or bytes into text. Both are wrong for anything beyond ASCII. I want to fix them together, because they are the same mistake: the class never actually uses UTF-8.

On the response side, `loadStream` reads the stream with `is.read()` and does `sb.append((char) chr)` for every byte, as its own doc comment says. That is a Latin-1 decode in disguise. The API serves UTF-8 XML, so a character like ë arrives as the two bytes C3 AB. Today those become the two chars 'Ã' and '«'. For the bytes 5A 6F C3 AB, the buffer today holds the four-character "ZoÃ«", where it should hold the three-character "Zoë". ASCII text is unaffected, which is probably why this has gone unnoticed. Character, corporation and alliance names are exactly the kind of text that can contain accented letters.

On the request side, `URLEncode` feeds the input through `DataOutputStream.writeUTF` and skips the two-byte length prefix. What remains is modified UTF-8, not UTF-8. For most characters the two agree: "ë" gives %c3%ab either way. They differ in three ways. A NUL character becomes C0 80, so today it is sent as "%c0%80" instead of "%00". A character outside the Basic Multilingual Plane, such as U+1F600, is written as two three-byte surrogate encodings. Today that gives "%ed%a0%bd%ed%b8%80", which no conforming server decodes back into the original character; the correct form is "%f0%9f%98%80". And `writeUTF` throws UTFDataFormatException once the encoded string exceeds 65535 bytes, so an oversized parameter string fails before a byte is sent. The loop also has branches for lead bytes below 224 and below 240 but none at or above 240. Real UTF-8 input containing four-byte sequences would therefore silently drop those bytes.

For the request, I take the bytes from `input.getBytes` with an explicit UTF-8 charset name and percent-encode them one at a time. Each byte is masked with 0xff because Java bytes are signed. Once the input is real UTF-8, the multi-byte branches are unnecessary. Every byte that is not in the safe set, and not a space, simply becomes %xx through `appendHex`. That covers lead bytes and continuation bytes alike, and four-byte sequences fall out naturally. The safe set stays exactly as it is: letters, digits, the four marks, and = & /. Space still turns into +. For any ASCII input other than NUL, and for anything else in the BMP other than NUL, the output is byte for byte what it is today. The POST body the server sees does not change for normal parameters. The form-encoded content type and the name=value layout are untouched, so this is no protocol change.

With `writeUTF` gone, `DataOutputStream` and `ByteArrayInputStream` are no longer used, and their imports go. `ByteArrayOutputStream` stays, because the response side now needs it. I also add a private constant holding the charset name, so the request encoding, the body write and the response decoding all name the same charset in one place.

In `getInformation` the body is written with `encoded.getBytes()`, which uses the platform default charset. The encoded string is pure ASCII, so this already works on any ASCII-compatible default. I still switch it to the same explicit charset. That way the bytes on the wire never depend on the platform, and the whole class says UTF-8 consistently. For every realistic platform the bytes written are identical.

For the response, I considered wrapping the stream in an InputStreamReader with UTF-8 and appending chars. That would break progress reporting. The `length` passed in comes from `conn.getLength()`, a byte count, and `transferred` is compared against tenths of it. Counting decoded chars against a byte length would make progress run short on any response with multi-byte characters. The other option I weighed was reading the charset from the Content-Type header. `loadStream` only receives the stream, though, and its signature has to stay. `GetEveMapSov` overrides it with exactly this parameter list, so changing it would break that override. The API documents UTF-8, and a fixed UTF-8 decode is the honest, narrow fix.

So `loadStream` keeps reading byte by byte and keeps the progress logic as it is. Progress still fires when `transferred % tenth == 0`, and not at all when `tenth` is 0. The only difference is where the bytes go: into a ByteArrayOutputStream, sized to `length` when that is positive and to a modest default otherwise. After the stream ends, the collected bytes are decoded once with `new String(bytes, charset)` and appended to `sb`. Decoding at the end rather than incrementally avoids splitting a multi-byte sequence across reads. Its cost is that the body sits in memory twice for a moment. These responses are already buffered whole in a StringBuffer, so that is acceptable.

The `setEveApiResult` contract is unchanged: it still receives the full response text, only now decoded correctly. For ASCII responses the string is identical to today's. For responses with non-ASCII characters it is shorter and correct, as in the "Zoë" example. That is the point of the fix and the only difference a listener will see.

`GetEveMapSov` overrides `loadStream`. Whether it benefits depends on whether it calls the superclass method or does its own byte-to-char loop. It is probably its own loop, built for its progress handling. If so, it keeps the old behaviour for now and still has to be checked separately. Its signature still matches, so it compiles as before.

Edge cases on the response side: an empty body yields an empty string, just as before. A server that sends a length different from the actual byte count is handled as before, because the read loop goes until -1 regardless. The initial buffer size is only a hint. If a response contains malformed UTF-8, the platform decoder substitutes replacement characters. A body that was deliberately Latin-1 would therefore now show replacement characters where it used to come out right by accident. The API does not send that, so I accept it.

Edge cases on the request side: null or blank parameters still choose GET before `URLEncode` is ever reached. A parameter string longer than 65535 bytes now encodes instead of throwing. An unsupported-charset exception is an IOException, which the method already declares. In `getInformation` it would land in `setEveApiError` like any other failure, though UTF-8 is always available on the platforms this targets.

I also adjust the comments that become false. The file header now says the response is decoded as UTF-8. The `loadStream` comment no longer claims each byte becomes one char. The `URLEncode` comment describes UTF-8 bytes instead of `writeUTF` output, and the explanation of the lead-byte branches goes away along with them.

A test should pin down several things. `URLEncode` of "a b=ë&c/d" should give "a+b=%c3%ab&c/d", as before. U+1F600 should become "%f0%9f%98%80", and NUL should become "%00". Feeding `loadStream` the bytes 5A 6F C3 AB with length 4 should leave "Zoë" in the buffer and report no progress, since the tenth is 0. A 1000-byte ASCII stream should still report progress at 0, 100 and so on up to 900, and end with the same text as today.

@@ -1,14 +1,13 @@
 /*
  * Runs one request against the EVE API and reports the outcome through a listener. getInformation
  * asks the subclass for a URL and form parameters, then posts the percent-encoded parameters, or
- * issues a GET when there are none. It reads the response through the overridable loadStream and
- * hands the text to setEveApiResult; exceptions go to setEveApiError instead.
+ * issues a GET when there are none. Parameters are percent-encoded from their UTF-8 bytes. It reads
+ * the response through the overridable loadStream, which decodes it as UTF-8, and hands the text
+ * to setEveApiResult; exceptions go to setEveApiError instead.
  */
 package net.sf.lannonix.data.io.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +22,11 @@
 	 */
 	protected final String API_URL_ROOT = System.getProperty("eve.api.url") != null ? System
 			.getProperty("eve.api.url") : "https://api.eve-online.com";
+	
+	/**
+	 * The charset used for the request parameters and for decoding the response.
+	 */
+	private static final String CHARSET = "UTF-8";
 	
 	protected abstract String getUrl();
 	
@@ -47,7 +51,7 @@
 
 					OutputStream os = conn.openOutputStream();
 					String encoded = URLEncode(params.trim());
-					os.write(encoded.getBytes());
+					os.write(encoded.getBytes(CHARSET));
 					os.close();
 				}
 				else {
@@ -79,10 +83,12 @@
 	}
 	
 	/**
-	 * Each byte read becomes one char in sb. With a known length, progress is reported about every
-	 * tenth of it.
+	 * The bytes read are collected first and decoded as UTF-8 once the stream ends, so characters
+	 * outside ASCII arrive intact in sb instead of as one char per byte. With a known length,
+	 * progress is reported about every tenth of it, counted in bytes as the length is.
 	 */
 	protected void loadStream(EveApiResultListener listener, InputStream is, StringBuffer sb, int length) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 1024);
 		int chr;
 		if (length > 0) {
 			// For example, length 1000 gives tenth 100, so progress fires at 0, 100, … 900 bytes;
@@ -94,54 +100,37 @@
 					listener.setEveApiProgress(this, transferred, length);
 				}
 				transferred++;
-				sb.append((char) chr);
+				bytes.write(chr);
 			}
 		}
 		else {
 			while ((chr = is.read()) != -1) {
-				sb.append((char) chr);
+				bytes.write(chr);
 			}
 		}
+		// Decoding the whole body at once never splits a multi-byte sequence.
+		sb.append(new String(bytes.toByteArray(), CHARSET));
 	}
 	
     /**
-     * Percent-encodes the string through the bytes from writeUTF. Letters, digits, . - * _ and
-     * also = & / stay as they are, so the name=value pairs keep their separators, and spaces
-     * become +.
+     * Percent-encodes the UTF-8 bytes of the string. Letters, digits, . - * _ and also = & / stay
+     * as they are, so the name=value pairs keep their separators, and spaces become +. Every other
+     * byte, including each byte of a multi-byte sequence, becomes %xx.
      */
     private static String URLEncode(String input) throws IOException {
-	    StringBuffer out = new StringBuffer();
+	    byte[] bytes = input.getBytes(CHARSET);
+	    StringBuffer out = new StringBuffer(bytes.length * 3);
 	    
-	    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-	    DataOutputStream dOut = new DataOutputStream(bOut);
-	    dOut.writeUTF(input);
-	    ByteArrayInputStream bIn = new ByteArrayInputStream(bOut.toByteArray());
-	    
-	    // removes any extra info prepended by writeUTF()
-	    bIn.read();
-	    bIn.read();
-	    
-	    // A lead byte below 224 is taken as a two-byte sequence and one below 240 as three, with
-	    // the following bytes read here. writeUTF emits no longer sequences, so these branches
-	    // cover all its output.
-	    for(int c = bIn.read(); c >= 0; c = bIn.read()) {
+	    for(int i = 0; i < bytes.length; i++) {
+	        int c = bytes[i] & 0xff;
 	        if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_' || c == '=' || c == '&' || c == '/' ) {
 	            out.append((char)c);
 	        }
 	        else if(c == ' ') {
 	            out.append('+');
 	        }
-	        else if(c < 128) {
+	        else {
 	            appendHex(c, out);
-	        }
-	        else if(c < 224) {
-	            appendHex(c, out);
-	            appendHex(bIn.read(), out);
-	        }
-	        else if(c < 240) {
-	            appendHex(c, out);
-	            appendHex(bIn.read(), out);
-	            appendHex(bIn.read(), out);
 	        }
 	    }
 	    return out.toString();
